The spring profiles in ViewMotion, `bounce` and `settle`, only work for underdamped springs. A damping ratio of 1 or more gives NaN, which would silently corrupt any view offset it feeds. That rules out the most useful tuning for a lantern that should ease back without overshoot.

Both functions should accept any damping ratio of 0 or more with `w > 0`. At 1 and above, `bounce` should rise once to exactly 1 and decay without crossing zero. `settle` should release flat from 1 and fall to 0 without undershooting. Results for ratios below 1 must not change.

Both spring functions compute `wd = w * Math.sqrt(1 - z * z)` and build on it. For `z < 1` that is the damped angular frequency and everything is well defined. At `z == 1`, `1 - z * z` is exactly zero, so `wd` is 0. In `bounce`, `Math.atan2(0, decay) / 0` is 0/0, which is NaN. In `settle`, `decay / wd` is infinite and multiplies `sin(0) = 0`, which is also NaN. Above 1 the square root of a negative number makes `wd` NaN directly.

So the whole non-oscillating half of the spring family is unreachable today, and the only protection is a comment. The existing callers all pass ratios between 0.55 and 0.9, so nothing breaks now. But anyone tuning a moment to "no overshoot" gets NaN rather than a curve.

Rather than clamping `z` just below 1, which would still ring slightly and sit badly close to the singularity, I want the real closed forms.

For `settle` at critical damping, the release from 1 with zero initial slope is (1 + w·t)·e^(−w·t). Above critical, the two real decay rates are decay ± spread, where decay = z·w and spread = w·√(z² − 1). Call them `fast` and `slow`. The release is then (fast·e^(−slow·t) − slow·e^(−fast·t)) / (fast − slow). At t = 0 this is exactly 1, and its slope there is −fast·slow + slow·fast = 0. It therefore starts flat, just like the underdamped branch. It expands to the textbook e^(−decay·t)(cosh + decay/spread·sinh), but I avoid cosh and sinh. Written as two decaying exponentials it cannot overflow for large `t`.

For `bounce` the response from 0 is proportional to e^(−slow·t) − e^(−fast·t). Its slope vanishes where slow·e^(−slow·t) = fast·e^(−fast·t), which gives peakAt = ln(fast/slow)/(fast − slow). Dividing by the value at that time keeps the contract that the first peak sits at exactly 1.

At critical damping the response is t·e^(−w·t). Normalised, that is w·t·e^(1 − w·t), which is precisely `kick(t, 1 / w)`. Reusing `kick` there keeps the shapes consistent and avoids a second copy of the same expression.

A few numerical points shape the code. I compute `slow` as w²/fast rather than decay − spread, since fast·slow = decay² − spread² = w². The subtraction would cancel badly for large `z`, where `slow` is tiny. I also square `z` in double, so `z` just above 1 in float still gives a positive `z² − 1`. Exactly `z == 1` needs its own branch. Otherwise `fast == slow`, and both the peak time and the settle denominator become 0/0. Just above 1 the general formula is well conditioned in double. For example, with z one float step above 1, spread is about 4.9e-4·w, so `fast − slow` is small but far from zero.

Each branch goes in after the existing `t <= 0` guard. The `t <= 0` results therefore stay 0 for `bounce` and 1 for `settle` for every `z`. The underdamped path below the new `z >= 1` check is untouched, so every current caller gets the same floats it gets today. `w > 0` and `z ≥ 0` are still required. I am not adding guards for those, and the comments say so. I put the two non-oscillating forms in private helpers next to `settle`. The public functions only gain one dispatch line each, and their javadoc and the "Requires" comment are updated so they no longer claim `z < 1` is the only domain. The class comment also mentions that the spring profiles cover any damping ratio.

Some concrete values. `settle(2, 0.5f, 1)` is NaN today. Under the new code it is (1 + 1)·e^(−1) ≈ 0.7358. `bounce(2, 0.5f, 1)` is NaN today and becomes `kick(2, 2)` = 1, the peak. With w = 1 and z = 1.25, spread is 0.75, so fast = 2 and slow = 0.5. `bounce` then peaks at ln 4 / 1.5 ≈ 0.924, where its value is exactly 1. `settle(1, 1, 1.25f)` is (2·e^(−0.5) − 0.5·e^(−2)) / 1.5 ≈ 0.7636, where today it is NaN.

Tests should pin down the following. For `z` of 1 and above, `settle` is 1 at t = 0, never negative, and monotonically non-increasing. `bounce` reaches its maximum of 1, within float tolerance, at the computed peak time and never goes negative. Values at `z = 1` and at `z = 1.0001` should agree closely, so the critical branch joins the overdamped one without a visible seam. Sampled outputs for the ratios the view moments use today should be bit-identical to the old results.

@@ -3,7 +3,8 @@
 /**
  * Closed-form motion profiles and deterministic lattice noise for the held lantern's motion.
  *
- * <p>Pure math, framework-free: times in, signals out; the caller owns the amplitudes.
+ * <p>Pure math, framework-free: times in, signals out; the caller owns the amplitudes. The spring
+ * profiles take any damping ratio {@code z ≥ 0}: below 1 they ring, at and above 1 they do not.
  */
 public final class ViewMotion {
     /**
@@ -44,22 +45,57 @@
         return 1 - smootherstep(x);
     }
 
-    /** An underdamped oscillation from 0, normalised so its first peak sits at exactly 1. */
+    /**
+     * An underdamped oscillation from 0, normalised so its first peak sits at exactly 1. With
+     * {@code z ≥ 1} there is no oscillation: it rises once to 1 and decays toward 0 without
+     * crossing it. Requires {@code w > 0}.
+     */
     public static float bounce(float t, float w, float z) {
         if (t <= 0) return 0;
+        if (z >= 1) return overdampedBounce(t, w, z);
         double wd = w * Math.sqrt(1 - z * z), decay = z * w;
-        // Requires 0 ≤ z < 1 and w > 0; z ≥ 1 makes wd NaN.
+        // Requires 0 ≤ z < 1 and w > 0 here; z ≥ 1 takes the non-oscillating branch above.
         double peakAt = Math.atan2(wd, decay) / wd; // dx/dt = 0, solved
         double peak = Math.exp(-decay * peakAt) * Math.sin(wd * peakAt);
         return (float) (Math.exp(-decay * t) * Math.sin(wd * t) / peak);
     }
 
-    /** The damped spring's release from 1 — 1 at and before 0, decaying toward 0; {@code z < 1}, {@code w > 0}. */
+    /**
+     * The damped spring's release from 1 — 1 at and before 0, decaying toward 0; {@code z ≥ 0},
+     * {@code w > 0}. Below {@code z = 1} it undershoots and rings; at and above it never drops
+     * below 0.
+     */
     public static float settle(float t, float w, float z) {
         if (t <= 0) return 1;
+        if (z >= 1) return overdampedSettle(t, w, z);
         double wd = w * Math.sqrt(1 - z * z), decay = z * w;
         // The sine term gives zero slope at t = 0, so the release starts flat from 1.
         return (float) (Math.exp(-decay * t) * (Math.cos(wd * t) + decay / wd * Math.sin(wd * t)));
+    }
+
+    /** {@link #bounce} for {@code z ≥ 1}: a single hump with no overshoot, peaking at exactly 1. */
+    private static float overdampedBounce(float t, float w, float z) {
+        // Critical damping is w·t·e^(-w·t) normalised, which is kick's shape peaking at 1/w.
+        if (z == 1) return kick(t, 1 / w);
+        double decay = (double) z * w, spread = w * Math.sqrt((double) z * z - 1);
+        // fast·slow = w², so slow comes from a division rather than a cancelling subtraction.
+        double fast = decay + spread, slow = (double) w * w / fast;
+        // The response is e^(-slow·t) − e^(-fast·t); its slope is zero where
+        // slow·e^(-slow·t) = fast·e^(-fast·t).
+        double peakAt = Math.log(fast / slow) / (fast - slow);
+        double peak = Math.exp(-slow * peakAt) - Math.exp(-fast * peakAt);
+        return (float) ((Math.exp(-slow * t) - Math.exp(-fast * t)) / peak);
+    }
+
+    /** {@link #settle} for {@code z ≥ 1}: the release from 1 with no undershoot below 0. */
+    private static float overdampedSettle(float t, float w, float z) {
+        // Critical damping: (1 + w·t)·e^(-w·t), still flat at t = 0.
+        if (z == 1) return (float) ((1 + w * (double) t) * Math.exp(-w * (double) t));
+        double decay = (double) z * w, spread = w * Math.sqrt((double) z * z - 1);
+        double fast = decay + spread, slow = (double) w * w / fast;
+        // Weighting each exponential by the other's rate cancels the slopes at t = 0, so the
+        // release starts flat from 1 as in the underdamped case.
+        return (float) ((fast * Math.exp(-slow * t) - slow * Math.exp(-fast * t)) / (fast - slow));
     }
 
     /**
